The product section adapter decodes only to ComponentType, yet it can be constructed with an enum value of any other type and nobody is told. Such a mix-up should fail at construction with an IllegalArgumentException naming the offending value. ComponentType values and null must still be accepted.

The class translates integer codes into ComponentType constants, so its result type is fixed. The constructor, however, takes enumValue as a plain r_2 and hands it straight to super without looking at it. Any other type that satisfies r_2 compiles and is accepted. The adapter then holds a value that does not belong with what it decodes, and the mistake probably only shows up later, as a cast failure in code that reads a ComponentType, far from the line that caused it.

I want the failure where the wrong value is supplied. Narrowing the parameter to ComponentType would let the compiler catch it, but that changes the constructor's signature, which other code may already be built against. A check after the super call would also work, but the superclass would already have received the bad value. Running the value through a small static helper inside the super argument list keeps the signature and rejects the value before super sees it. The helper returns r_2, so the super call keeps its argument types.

Null needs a deliberate decision. Today it goes to super untouched, and whether it is legitimate there is not this class's call, so I let it through and say so in the header comment. That comment also needs the new rule, since it describes what the constructor does. Decoding is a separate matter: an unrecognised integer still comes back as null, as the header states, because a code this program does not know is not a programming error.

Passing a ComponentType constant reaches super as the same object before and after. Passing a constant BAR of some other r_2 type Foo is silently accepted now; with the check it throws IllegalArgumentException, and the message gives Foo's class name and BAR's string form. A test should pin down that exception and its message for a foreign r_2, and that a ComponentType constant passes the check.

@@ -1,7 +1,9 @@
 /*
  * Translates integer codes into ComponentType constants; the constructor passes the class, the
  * Wire Syntax and an r_2 value to e_2. Codes form one unbroken block from 0 to 37 plus two
- * isolated codes, 993 and 998. Every other integer decodes to null rather than throwing.
+ * isolated codes, 993 and 998. Every other integer decodes to null rather than throwing. The
+ * constructor does throw when its r_2 value is of another type than ComponentType; a null value is
+ * passed on as it is.
  */
 package app.product;
 
@@ -12,7 +14,20 @@
 
 public final class ProductSectionTypeAdapter extends e_2 {
     public ProductSectionTypeAdapter(KClass kClass, Syntax syntax, r_2 enumValue) {
-        super(kClass, syntax, enumValue);
+        super(kClass, syntax, requireComponentType(enumValue));
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a ComponentType. Any other r_2 would not match
+     * the constants this adapter decodes to, so it is rejected before e_2 receives it.
+     */
+    private static r_2 requireComponentType(r_2 enumValue) {
+        if (enumValue != null && !(enumValue instanceof ComponentType)) {
+            throw new IllegalArgumentException(
+                    "ProductSectionTypeAdapter needs a ComponentType as enumValue, but got "
+                            + enumValue.getClass().getName() + ": " + enumValue);
+        }
+        return enumValue;
     }
 
     /**
